The movie review screen can lose its only way forward. When the player reports the end of the video or an error while the screen is paused (screen off, another app on top), that event is thrown away, and on return the user sees a finished or broken video with nothing that moves the study on. The opposite case also causes trouble: several end or error events, or an error dialog closed after an incoming call has already shut the screen, can open the outcome screen more than once or after it should be gone. The review should move on exactly once.

The screen has two ways to leave: the player's popup event with arg1 6002 calls endMovieReview, and dismissing the network error dialog calls onDialogDismiss, which also calls endMovieReview. Both end in goNextStatus, which starts StudyOutcomeActivity, writes status "S62" and finishes. A third exit is callAction on a ringing call, which finishes the screen and, when mIsReStart is set, reopens the title paper screen. Nothing ties these three exits together, and the handler that feeds the first two has a blunt filter at its top.

That filter returns early whenever mContext is null or mIsActivityPause is set. The paused flag probably belongs to the base study activity and is probably set in onPause and cleared in onResume. The comment in the handler is honest about it: every message is dropped while paused. For a progress-style event that would be harmless, but the only messages this handler understands are the popup event (what 8) and the error event (what 10), and both are one-shot. The player is built with mHandler so its events come back here, and it probably does not replay them. If the video reaches its end while the device screen is off, message 8 with arg1 6002 arrives, the early return fires, and the review is never ended. When the user comes back, the screen sits on a finished video and the study cannot progress.

Take that case concretely. Today a message with what 8 and arg1 6002 arriving while paused is discarded; after resume nothing happens, the status stays "S61" and StudyOutcomeActivity is never started. With the change, the message is copied and held, and when the screen resumes it is posted back to mHandler, reaches case 8, calls endMovieReview, and the status becomes "S62" with the outcome screen opened, exactly as if the event had arrived while visible. An error message with what 10, arg1 1 and arg2 MEDIA_ERROR_IO behaves the same way: held while paused, then shown on resume as "[ 1 ] " plus the network error text and "MEDIA_ERROR_IO", and confirming it ends the review.

I hold the event with Message.obtain(msg) rather than keeping msg itself, because the looper recycles the original as soon as handleMessage returns, and a reference to it would later point at an unrelated message. On resume I post the copy with mHandler.sendMessage instead of calling the dialog methods directly. Posting means the message is handled after onResume has returned, by which time the base class has probably cleared mIsActivityPause; if for some reason the flag is still set, the message is simply held again rather than lost or looped.

Only one event is held. If several arrive during one pause, the later one usually replaces the earlier, but an event that closes the review, an error or a popup with arg1 6002, is not replaced by a later confirm popup (arg1 6001). Losing an end or error in favour of a confirm dialog would recreate the stuck state, while the reverse order loses nothing important because the closing event is what the user needs. A small helper, isClosingEvent, states that rule in one place so the handler reads plainly. Anything other than what 8 or 10 is still dropped while paused, as today, since the handler passes only those to its own logic.

I considered a simpler route: stop checking mIsActivityPause altogether and handle events immediately. That would show a MessageBox on a paused screen, or start StudyOutcomeActivity from the background, which is the situation the original check was written to avoid. Deferring keeps that protection and only changes what happens to the event afterwards.

The second half of the problem is that nothing stops the review from moving on twice. If the player sends two error events, two message boxes are created, mMsgBox only remembers the last, and each one is dismissed through onDialogDismiss. Today both dismissals call endMovieReview, so StudyOutcomeActivity is started twice and "S62" is written twice. The same happens with an error followed by an end popup. I add a flag, mReviewEnded, set on the first pass through endMovieReview; any later call returns at once.

The call path needs the same care. callAction finishes the screen but leaves any open error dialog in place; its dismissal probably still reaches onDialogDismiss as the window goes away, which today would start StudyOutcomeActivity and write "S62" after the call has already closed the review and possibly reopened the title paper screen. Checking isFinishing() in endMovieReview stops that: a screen already on its way out does not move the study forward. callAction itself keeps its own isFinishing guard and its behaviour is unchanged.

The handler gains the same two checks. Once mReviewEnded is set or the activity is finishing, incoming events are ignored, so a late popup cannot open a confirm dialog on a screen that is closing, and a late error cannot stack a dialog whose dismissal would only be ignored. I keep the mContext null check as it was, and the paused branch sits after these checks so that nothing is held for a review that is already over.

Cleanup belongs in onDestroy. A held message that was never delivered should be recycled, and any copies already posted but not yet handled should be removed from mHandler's queue with removeCallbacksAndMessages(null), so they do not run against a destroyed activity. This runs before the existing telephony unregistering, which stays as it is.

The two new fields sit beside the telephony fields with short doc comments. The class header describes how player events flow, so it now also says that popup and error events arriving while paused are delivered on resume and that events after the review has moved on are ignored; the handler's comment about dropping every paused message becomes false and is rewritten. The onPause override stays an empty pass-through, and I add an onResume override beside it that calls super first and then posts any held event.

Other behaviour stays put: the confirm dialog still hands its dismissal to the player's listener, the error text format is unchanged, key handling and the telephony registration are untouched, and the first endMovieReview still starts StudyOutcomeActivity before writing "S62" and finishing.

A test should pin down four things. A popup with arg1 6002 delivered while paused must not end the review immediately but must end it once after resume. An error held while paused must not be displaced by a later 6001 popup. Two dismissals of error dialogs must start StudyOutcomeActivity only once. And a dialog dismissed after callAction has finished the screen must not start StudyOutcomeActivity or change the status from "S61".

@@ -2,7 +2,9 @@
  * Plays a movie review video as one step of a study, marking status "S61" on entry and "S62" when
  * it moves on to StudyOutcomeActivity. Player events arrive on mHandler: a popup event either
  * shows a confirm dialog or ends the review, and an error event shows the MediaPlayer codes in a
- * message box whose dismissal also ends the review. An incoming ringing call closes the screen
+ * message box whose dismissal also ends the review. Popup and error events that arrive while the
+ * screen is paused are held and delivered on resume, and once the review has moved on or the
+ * screen is finishing, further events are ignored. An incoming ringing call closes the screen
  * through callAction(). That listener is a TelephonyCallback on Android S and later and a
  * PhoneStateListener before that, and onDestroy removes whichever one was registered. Bluetooth
  * media play and pause keys toggle playback.
@@ -42,6 +44,14 @@
 	 */
 	private PhoneStateCheckListener phoneCheckListener = null;
 	private TelephonyCallback telephonyCallback = null;
+	/**
+	 * Popup or error event that arrived while paused, posted again from onResume.
+	 */
+	private Message mPendingPlayerMessage = null;
+	/**
+	 * Set once the review has moved on to StudyOutcomeActivity, so later events do nothing.
+	 */
+	private boolean mReviewEnded = false;
 
 	/**
 	 * TelephonyCallback exists only from Android S, so this class is created only behind that
@@ -126,6 +136,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Player events still queued or held for onResume are dropped with the screen.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mPendingPlayerMessage != null) {
+			mPendingPlayerMessage.recycle();
+			mPendingPlayerMessage = null;
+		}
 		// Repeats the registration's version check, so the matching object is removed.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			if(telephonyCallback != null) {
@@ -159,6 +175,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A popup or error event held while paused is posted, so it is handled after the resume
+		// has completed.
+		if (mPendingPlayerMessage != null) {
+			Message pending = mPendingPlayerMessage;
+			mPendingPlayerMessage = null;
+			mHandler.sendMessage(pending);
+		}
 	}
 
 	//블루투스 헤드셋 컨트롤 대응
@@ -204,8 +232,26 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Drops every message while the context is null or the activity is paused.
-			if (mContext == null || mIsActivityPause) {
+			// Drops every message while the context is null, after the review has moved on, or
+			// while the screen is finishing.
+			if (mContext == null || mReviewEnded || isFinishing()) {
+				return;
+			}
+
+			// While paused, a popup or error event is kept for onResume instead of being lost. An
+			// event that closes the review is not replaced by a later confirm popup.
+			if (mIsActivityPause) {
+				if (msg.what == 8 || msg.what == 10) {
+					if (mPendingPlayerMessage == null
+							|| isClosingEvent(msg)
+							|| !isClosingEvent(mPendingPlayerMessage)) {
+						if (mPendingPlayerMessage != null) {
+							mPendingPlayerMessage.recycle();
+						}
+						// The looper recycles msg after this call, so a copy is held.
+						mPendingPlayerMessage = Message.obtain(msg);
+					}
+				}
 				return;
 			}
 			
@@ -253,7 +299,20 @@
 	}
 	
 	private void endMovieReview() {
+		// The end popup and every error dialog lead here, and a call may already have closed the
+		// screen, so the review moves on only once.
+		if (mReviewEnded || isFinishing()) {
+			return;
+		}
+		mReviewEnded = true;
 		goNextStatus();
+	}
+
+	/**
+	 * True for events that end the review: an error event, or the popup event with 6002.
+	 */
+	private boolean isClosingEvent(Message msg) {
+		return msg.what == 10 || (msg.what == 8 && msg.arg1 == 6002);
 	}
 
 	private void goNextStatus() {
